The folder list forgets where the user was. Whenever the fragment's view is torn down and rebuilt, for example when another page replaces it and the user comes back, or when the activity is recreated, the list shows its folders from the top again. In a large library the user has to scroll back down to the folder they were browsing. The folder page should come back at the same folder, at the same position in the list. If the folder list has shrunk in the meantime, it should stop at the last folder that still exists.

I start with the view lifecycle. In onDestroyView the fragment sets the list's adapter to null, drops the list reference, clears the adapter's listeners and sets folderAdapter to null. The comment there says this on purpose: the next setupAdapter builds a new adapter and reloads. The new adapter starts empty, and loadFolders only fills it when its callback runs. The list it is attached to is a fresh view with, probably, a fresh layout manager. Nothing carries over, so the user always lands at position 0.

That is the whole cause. No state about the list's position is kept anywhere in the fragment. The lifecycle methods this class overrides are onCreate, onCreateView and onDestroyView, and none of them records a position. There is also no onSaveInstanceState, so a recreated activity loses the position as well.

One option is to stop nulling the adapter in onDestroyView and let the else branch in setupAdapter reattach it. RecyclerView can sometimes restore its own state when it gets a populated adapter back. I don't want that here. The comment in onDestroyView says the adapter is cleared deliberately, because its listeners and view references belong to the destroyed view, and the reload is also how a returning user sees an up-to-date library. It would also do nothing for a recreated activity, where the fragment instance itself is new.

Another option is to save the RecyclerView's own layout-manager Parcelable. The trouble is timing. The items arrive asynchronously in the LibraryManager callback, well after the view is laid out. A restored Parcelable applied to an empty list is easily consumed before the data exists. An explicit pair of values avoids that. I keep the adapter position of the first visible row and that row's top edge relative to the list's top padding, and apply them with scrollToPositionWithOffset right after setItems in the onResult callback. scrollToPositionWithOffset is available on GridLayoutManager, which is the manager the fragment uses and the one the base class's setLayoutType casts to.

So I add two fields: a pending position, where a negative value means "nothing to apply", and a pending offset. I add two bundle keys so the same pair goes into and out of the saved instance state. A helper reads the current position from the live list and returns null when there is no list or no visible item. Another helper applies the pending pair once a load has delivered its items and then clears it. A later loadFolders during the same view's life, such as a refresh after a library change, must not jump the list back to an old spot.

The offset is measured as the first row's getTop() minus the list's getPaddingTop(). scrollToPositionWithOffset counts its offset from the padded start edge. If I stored the raw top, a list with top padding would drift by the padding each time it is restored. A row that is partly scrolled off the top has a negative offset, and I pass that through unchanged so the restored list looks the same as before.

In onDestroyView I read the position before the adapter is detached. After setAdapter(null) the layout manager has no rows left to report. The read has to happen while folderList is still non-null, so it goes ahead of those lines. The comment there gets a sentence about the remembered position, because the claim that the list simply starts again is no longer the whole story.

onSaveInstanceState needs some care. It can run while the view is still alive, for example when the app goes to the background, and the fragment may then resume without being recreated. If I wrote the live position into the pending fields at that moment, the next refresh load would snap the list back to where it was when the app was backgrounded. So onSaveInstanceState puts the live position into the bundle without touching the pending fields. When there is no live list, as after onDestroyView when the fragment sits on the back stack, it saves whatever is still pending. That way a position remembered from a destroyed view also survives a later process restore. onCreate reads both keys back, with -1 and 0 as defaults, so a first start behaves exactly as it does today.

Applying the pending pair in onResult covers every path into loadFolders. When write storage is denied, setupAdapter only requests the permission. The load happens later, probably from the base class once access is granted, and the pending pair just waits until then. An empty or null result gives no rows to scroll to, so I clear the pending pair without scrolling. The empty-view handling and the unconditional setItems call stay as they are. If the result arrives after the view is gone, the helper returns early on a null folderList, but the existing setItems call on folderAdapter runs before it and is untouched.

Clamping handles a library that shrank. Say the user left with row 40 at the top, scrolled 25 pixels into it, so the pending pair is 40 and -25. Today, reopening with 60 folders shows row 0 at the top. With the new lines, the list is at row 40 with its top 25 pixels above the padded edge, just as it was. If the reload returns only 30 folders, position 40 no longer exists. I scroll to row 29, the last one, with offset 0, because an offset measured against a different row would only confuse things.

Grid versus list layout does not affect this. setupAdapter applies the saved layout type before the asynchronous result arrives. The stored value is an adapter position, not a pixel scroll, so a position taken in list mode still lands on the same folder in grid mode. Only the offset may be a little off when the row heights differ, and that is acceptable.

The songs panel is separate from all this. Opening and closing the panel animates this list's alpha and scale but never destroys its view. The pending pair is only set in onCreate and onDestroyView and is cleared on the first load after that, so the panel never sees stale values.

The class header comment describes what onCreateView and the load do. I extend it with one sentence about the remembered position, so a reader of the header knows the list does not always start at the top. No public name changes. newInstance, loadFolders and the SubSongsCallback methods keep their signatures, so PlayerActivity and BaseContentFragment see no difference. The bundle keys are new, private and prefixed for this page, so they cannot collide with keys the base class might write.

For tests, the page tests already check that the folders page is on top. A new case should scroll the folder list to some row, replace and pop the page, or recreate the activity, feed the load a list large enough, and assert that the first visible position equals the remembered row. A second case should reload with fewer folders and expect the last row. A third should run a second load on a live view and check that the position does not move.

@@ -5,7 +5,8 @@
  * the tap, long-press and selection handlers. A long press stores the folder in selectedFolder and
  * opens the popup menu; onOptionsItemSelected then plays that folder, queues it or sends its
  * tracks to a playlist. While the songs panel is open, songsFragment is non-null, and selection
- * clearing and the theme go to it.
+ * clearing and the theme go to it. The list position is remembered when the view is destroyed or
+ * the instance state is saved, and is applied once the next folder load has delivered its items.
  */
 package com.zaldetra.joiplayer.ui.medialib;
 
@@ -76,6 +77,20 @@
      */
     private ViewStub emptyViewStub;
 
+    /**
+     * Bundle keys for the list position kept across a saved instance state.
+     */
+    private static final String KEY_SCROLL_POSITION = "folder_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "folder_scroll_offset";
+
+    /**
+     * Adapter position of the first visible row and its top offset from the list's top padding,
+     * waiting to be applied after the next folder load. A negative position means nothing is
+     * pending.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
+
     private void setupAdapter() {
         // A new adapter has no data yet and must be loaded; while write storage is denied, only a
         // permission request is made and loading waits.
@@ -112,6 +127,41 @@
         if (folderAdapter.getSelectedItems().size() == 0) {
             ((PlayerActivity) getActivity()).exitActionMode();
         }
+    }
+
+    /**
+     * Returns the first visible adapter position and its offset from the padded top edge, or null
+     * when there is no list or no visible row.
+     */
+    private int[] findScrollPosition() {
+        if (folderList == null) {
+            return null;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) folderList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - folderList.getPaddingTop();
+        return new int[]{firstVisible, offset};
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition < 0 || folderList == null) {
+            return;
+        }
+        if (itemCount > 0) {
+            // A position past the end of a shrunken list lands on the last folder without offset.
+            if (pendingScrollPosition < itemCount) {
+                ((GridLayoutManager) folderList.getLayoutManager()).scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            } else {
+                ((GridLayoutManager) folderList.getLayoutManager()).scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+        // Applied only once, so a later reload on the same view keeps the user's scrolling.
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -165,6 +215,8 @@
                 }
                 // The adapter receives the result in every case, including a null or empty list.
                 folderAdapter.setItems(tracks);
+                // A position remembered from an earlier view is applied once the items exist.
+                restoreScrollPosition(tracks == null ? 0 : tracks.size());
             }
         });
     }
@@ -173,7 +225,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedFormat = getResources().getString(R.string._selected);
-
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position is saved without touching the pending one, because the view may
+        // resume without being recreated.
+        int[] position = findScrollPosition();
+        if (position != null) {
+            outState.putInt(KEY_SCROLL_POSITION, position[0]);
+            outState.putInt(KEY_SCROLL_OFFSET, position[1]);
+        } else if (pendingScrollPosition >= 0) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
     @Override
@@ -246,8 +316,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is read while the rows are still attached and is applied after the next
+        // load.
+        int[] position = findScrollPosition();
+        if (position != null) {
+            pendingScrollPosition = position[0];
+            pendingScrollOffset = position[1];
+        }
         // Detaching the adapter and its listeners drops references tied to the destroyed view. The
-        // adapter is cleared, so the next setupAdapter creates a new one and reloads.
+        // adapter is cleared, so the next setupAdapter creates a new one and reloads, and the
+        // remembered position is restored when that load delivers its items.
         folderList.setAdapter(null);
         folderList = null;
         folderAdapter.setOnItemClickListener(null);
